The event configuration carries a live tracking window and registration opening and closing times, but offers them only as raw dates. The live tracking switch reads as on long before and after its window, and nothing says whether registration is open. Each screen would have to work that out itself and decide what a missing date means. The configuration should tell, for a given moment, whether live tracking is available and registration is open, and whether each period is still ahead, running or over. A missing date leaves that side open, except that registration without a closing time ends at the event date. Existing fields and the present switch must behave as they do now.

The model holds four dates that describe two periods: LiveTrackingAvailableFromUtc with LiveTrackingAvailableTillUtc, and RegistrationOpenTimeUtc with RegistrationCloseTimeUtc. They are bare public fields with no comment, so neither the bounds nor the meaning of a null is written down. The only behaviour nearby is isFeatureLiveTrackingEnabled, which returns the private switch and takes no account of the window. A caller that trusts it gets an answer about configuration, not about whether tracking can be used at this moment.

The main menu already takes several feature switches straight from this model to decide what is visible. That works for features that are simply on or off, but live tracking and registration depend on the clock as well. If every screen does its own comparison, one will probably treat the closing moment as still open, another as closed, and a third will pass a null date to before and fail. The rule belongs next to the dates it interprets.

I could make isFeatureLiveTrackingEnabled itself respect the window, which would need no new method for that half. I decide against it: the name promises the switch, and existing callers would silently get a different result, perhaps hiding an entry that is meant to stay visible ahead of the event. So the getter keeps its meaning, and separate methods answer the question for a moment in time.

A plain boolean is enough to enable a button, but not to choose between telling the user that registration has yet to open and telling them that it is over. I therefore want a small WindowState with NotYetOpen, Open and Closed, returned by getLiveTrackingState and getRegistrationState, and two booleans on top, isLiveTrackingAvailable and isRegistrationOpen. The states describe the dates alone. The booleans add the other condition: the live tracking switch in one case, a RegistrationUrl that is neither null nor empty in the other, since open registration is no use without somewhere to send the user.

All four methods take the current moment as a Date instead of reading the clock. The result is then repeatable in a test, and a screen that asks about both periods can use the same instant for both. The moment is required; a null there is a caller's mistake and I do not give it a meaning. Both periods go through one private helper, so the bounds cannot drift apart: the start is inclusive and the end exclusive. If the dates are configured the wrong way round, no moment counts as open, because anything before the start is NotYetOpen and anything from the start on is already past the end.

Missing dates need a decision. For live tracking a null on either side leaves that side unbounded, so a configuration with the switch on and no window stays available throughout. Registration with no opening time is likewise open from the beginning. A missing closing time is different, because unbounded would mean that an event which has already been held still invites people to register. There I fall back to EventDateUtc, and only if that is null too does the period have no end. An organiser who accepts entries after that moment has to configure RegistrationCloseTimeUtc explicitly, which always wins over the fallback, so I state this beside both the event date and the registration dates.

Take live tracking switched on, from 06:00 till 15:00 UTC on 12 May 2024. At 05:59 the present getter returns true, and it still does at 15:00. With the new methods, isLiveTrackingAvailable gives false at 05:59 with state NotYetOpen, true at 06:00, and false at 15:00 with state Closed. Now take registration opening on 10 January 2024, no closing time, an event date of 12 May 2024 at 07:00 UTC and a registration address set. On 1 June the present model offers only a null closing time to interpret; the new state is Closed and isRegistrationOpen is false. On 1 March it is Open and true.

The model is probably filled from JSON by field name, so I leave every field's name, type and visibility alone and introduce no new ones. The additions are methods and a nested type, which should not affect what is read. No caller changes its behaviour until it chooses to ask the new questions; moving screens over is a separate step.

Tests should pin the exact bounds, one instant before the start, the start itself and the end itself, for both periods. They should also cover each null side, the fallback to the event date and an explicit closing time later than that date, reversed dates, and an empty registration address inside an open period. The live tracking switch is private and has no setter here, so testing its on state probably means loading a small configuration through the normal parsing route. One check should confirm that isFeatureLiveTrackingEnabled still returns true outside the window.

@@ -4,11 +4,24 @@
 
 /**
  * The Configuration block of an event configuration: event data, feature switches and modes.
+ * Also tells where a given moment lies in the live tracking and registration periods.
  */
 public class AppConfigModel {
+    /**
+     * Where a moment lies in relation to a configured period.
+     */
+    public enum WindowState {
+        NotYetOpen,
+        Open,
+        Closed
+    }
+
     public int Id;
     public String Name;
     public String City;
+    /**
+     * Also ends registration when no RegistrationCloseTimeUtc is configured.
+     */
     public Date EventDateUtc;
     public Date LastModifiedUtc;
     public double Latitude;
@@ -20,13 +33,22 @@
     public String EventInfoUrl;
     public String EventResultsId;
     public String ResultsUrl;
+    /**
+     * Without it registration never counts as open.
+     */
     public String RegistrationUrl;
     public String SocialHashtag;
     public String LiveTrackingSponsorLogoUrl;
     public String LiveTrackingSponsorNavigateUrl;
 
+    /**
+     * From is inclusive, till is exclusive. Null leaves that side open.
+     */
     public Date LiveTrackingAvailableFromUtc;
     public Date LiveTrackingAvailableTillUtc;
+    /**
+     * Open is inclusive, close is exclusive. Without a close time the event date is used.
+     */
     public Date RegistrationOpenTimeUtc;
     public Date RegistrationCloseTimeUtc;
 
@@ -77,4 +99,35 @@
     public boolean isFeatureLiveTrackingEnabled() {
         return FeatureLiveTrackingEnabled;
     }
+
+    /**
+     * Unlike the switch alone, this also respects the configured period.
+     */
+    public boolean isLiveTrackingAvailable(Date nowUtc) {
+        return FeatureLiveTrackingEnabled && getLiveTrackingState(nowUtc) == WindowState.Open;
+    }
+
+    public WindowState getLiveTrackingState(Date nowUtc) {
+        return getWindowState(LiveTrackingAvailableFromUtc, LiveTrackingAvailableTillUtc, nowUtc);
+    }
+
+    public boolean isRegistrationOpen(Date nowUtc) {
+        return RegistrationUrl != null && !RegistrationUrl.isEmpty()
+                && getRegistrationState(nowUtc) == WindowState.Open;
+    }
+
+    public WindowState getRegistrationState(Date nowUtc) {
+        Date closeTimeUtc = RegistrationCloseTimeUtc != null ? RegistrationCloseTimeUtc : EventDateUtc;
+        return getWindowState(RegistrationOpenTimeUtc, closeTimeUtc, nowUtc);
+    }
+
+    private static WindowState getWindowState(Date fromUtc, Date tillUtc, Date nowUtc) {
+        if (fromUtc != null && nowUtc.before(fromUtc)) {
+            return WindowState.NotYetOpen;
+        }
+        if (tillUtc != null && !nowUtc.before(tillUtc)) {
+            return WindowState.Closed;
+        }
+        return WindowState.Open;
+    }
 }
